The cover loading path in ImageLoader is harder to follow than the job it does. DisplayImage nests a worker task inside itself, and a UI-thread task inside that. The check for whether a view has been reused for another row is written twice. Choosing between the bitmap and the no-thumbnail image happens in two places, and downloadToFile nests a second try inside the first. The code should read as flat, named steps, with each rule stated once. Nothing callers or the book reader see may change.

DisplayImage does four things today. It validates the URL and records it against the view. It answers from the memory cache when it can. Otherwise it shows the loading image and schedules work on EXECUTOR. That last step is written as an anonymous Runnable whose body holds a second anonymous Runnable posted to the main-thread handler. The worker checks that the view still wants the URL, decodes through getBitmap, and stores a non-null result in MEMORY_CACHE. The UI task repeats the same check and then picks between setImageBitmap and the catalog_no_thumb resource. The whole method is forty lines long, and most of it is indentation.

The duplication is small but real. The expression `!validUrl.equals(imageViews.get(view))` appears twice, word for word, inside both levels of nesting. It encodes one rule: a finished load is dropped when the view has since been handed another URL. If that rule ever changes, both copies have to change together. The "no bitmap means no-thumbnail image" decision also appears twice. One copy is at the top, for a blank URL. The other is at the bottom, for a failed load. The cache-hit branch does the third variant of the same job, showing a bitmap it already has. All three are one operation: show this bitmap, or the fallback image when there is none.

I plan three small pieces. The first is a static helper that shows a bitmap or falls back to catalog_no_thumb. The second is a private check that the view is still waiting for a given URL. The third is a pair of named inner Runnable classes, one for the work on the pool and one for the result on the UI thread. DisplayImage then shrinks to the validation, the cache lookup, the loading image and a single `EXECUTOR.execute(new LoadTask(validUrl, imageView))`. The blank-URL branch and the cache-hit branch both go through the show helper. The no-thumbnail resource and the bitmap setter are then each named in exactly one place.

I considered merging the two tasks into one Runnable that posts itself back to the handler once it has a bitmap. That would save a class, but one run method would then mean two different things depending on which thread calls it. That is exactly the kind of cleverness this cleanup is meant to remove. Two tiny classes, each with one clear job and final fields, are easier to read. They are inner classes rather than static ones because both need imageViews from the enclosing loader, and LoadTask also needs handler and getBitmap, just as the anonymous classes do now.

The named tasks hold the URL and the view in final fields. That matches what the anonymous classes capture today through the final locals validUrl and view. Object lifetime does not change: a queued task keeps its view reachable exactly as long as the current closure does. The weak map still lets a dropped view fall out of imageViews once no task holds it. The local `final ImageView view = imageView;` existed only so the closure could capture the view, so it goes away.

Behaviour has to stay identical, so I traced the cases. Take a null or blank URL. CommonUtils.getValidatedURL returns null, the map stores the string "null" through String.valueOf, and the view gets catalog_no_thumb. Under the new lines it is the same put, followed by the show helper with a null bitmap, which sets catalog_no_thumb and returns. Now a URL already in MEMORY_CACHE: the view gets setImageBitmap with the cached bitmap both before and after, and no task is scheduled.

The reuse case matters most. Suppose a row view is given URL u1, starts loading, and is recycled for URL u2 before the worker finishes. The map now holds u2 for that view. Today the u1 worker either stops before decoding, if it has not started yet, or the posted UI task sees u2 and returns without touching the view. With the new classes, LoadTask returns early when the still-waiting check on (view, u1) is false. ShowTask calls the same check and shows nothing. The two checks read the map at the same moments as before: once on the worker thread before decoding, and once on the main thread before drawing.

A failed load is the other path to cover. getBitmap returns null when the download fails or the decode gives nothing. Nothing is then put into MEMORY_CACHE, since the null guard stays in LoadTask. ShowTask receives a null bitmap, and the show helper puts catalog_no_thumb on the view. That is what the else branch of the current inner Runnable does. A successful load is cached and then drawn with setImageBitmap, which is unchanged as well.

downloadToFile has a smaller version of the same problem. Inside the outer try, which handles errors and the disconnect, sits a second try/finally whose only job is to close the two streams after copying. That makes the method harder to scan than its steps suggest: open, check the status, copy to the temporary file, rename. I plan to move the copy into a private static helper that takes the connection's input stream and the target file. It opens the FileOutputStream, runs the same 8192-byte buffer loop, and closes output and then input in its finally block, in the same order as today. The download method then reads as one line per step.

That helper declares IOException, so the import has to come in. Every exception it throws still reaches the same catch (Exception e) in downloadToFile. There it is logged, the temporary file is deleted, and false is returned, as now. The order in which things can fail also stays as it is. The input stream is obtained before the output file is opened, so a failure to create the temp file still leaves the input unclosed and relies on conn.disconnect() in the outer finally. I am not changing that, because tightening it is a separate matter from this cleanup.

Other code depends on this class in ways I must leave alone. The book reader submits its own work to ImageLoader.EXECUTOR and calls ImageLoader.downloadToFile directly. Both keep their package-private static signatures and the same result: true only after the rename succeeds. The adapters and the detail fragment call the constructor with a context and a thumbnail flag, then call DisplayImage with a URL and an ImageView. None of that changes, including the capitalised method name. The new helper methods and classes are private, so nothing outside the class can come to rely on them.

The class comment and the imageViews comment both stay true. The map still holds the last URL per view, and loads whose URL no longer matches are still dropped, now through one named check instead of two inline ones. The constructor, getBitmap, the thumbnail pixel limit, the timeout, the memory cache sizing and the thread factory are untouched.

A test for this should pin down the observable contract rather than the structure. A null URL must yield catalog_no_thumb with nothing scheduled. A cached URL must be drawn synchronously. A view rebound from u1 to u2 before the u1 load finishes must never end up showing u1's bitmap. A download that answers with a status other than HTTP_OK, or that throws halfway through the copy, must return false and leave neither a final file nor a temporary one behind. For the mid-copy failure, the temp file is deleted in the catch. For the non-OK status, no temp file is ever created.

The net effect is a DisplayImage that fits on one screen, a download method with a single try, and each rule of the loader written down once. The reuse check, the fallback image and the stream copy can each be read and changed in one place.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,41 +94,34 @@
 		final String validUrl = CommonUtils.getValidatedURL(url);
 		imageViews.put(imageView, String.valueOf(validUrl));
 		if (validUrl == null) {
-			imageView.setImageResource(R.drawable.catalog_no_thumb);
+			showBitmap(imageView, null);
 			return;
 		}
 		Bitmap bitmap = MEMORY_CACHE.get(validUrl);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			showBitmap(imageView, bitmap);
 			return;
 		}
 		imageView.setImageResource(R.drawable.catalog_loading_thumb);
-		final ImageView view = imageView;
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (!validUrl.equals(imageViews.get(view))) {
-					return;
-				}
-				final Bitmap loaded = getBitmap(validUrl);
-				if (loaded != null) {
-					MEMORY_CACHE.put(validUrl, loaded);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!validUrl.equals(imageViews.get(view))) {
-							return;
-						}
-						if (loaded != null) {
-							view.setImageBitmap(loaded);
-						} else {
-							view.setImageResource(R.drawable.catalog_no_thumb);
-						}
-					}
-				});
-			}
-		});
+		EXECUTOR.execute(new LoadTask(validUrl, imageView));
+	}
+
+	/**
+	 * Shows bitmap in view, or the no-thumbnail image when there is none.
+	 */
+	private static void showBitmap(ImageView view, Bitmap bitmap) {
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.catalog_no_thumb);
+		}
+	}
+
+	/**
+	 * Whether view still waits for url, that is, it has not been reused for another row since.
+	 */
+	private boolean isWanted(ImageView view, String url) {
+		return url.equals(imageViews.get(view));
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -153,18 +147,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream input = conn.getInputStream();
-			OutputStream output = new FileOutputStream(temp);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = input.read(buffer)) != -1) {
-					output.write(buffer, 0, count);
-				}
-			} finally {
-				output.close();
-				input.close();
-			}
+			writeStream(conn.getInputStream(), temp);
 			return temp.renameTo(file);
 		} catch (Exception e) {
 			Log.e(TAG, "Error while downloading " + url, e);
@@ -176,4 +159,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies input into file, closing both streams.
+	 */
+	private static void writeStream(InputStream input, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			output.close();
+			input.close();
+		}
+	}
+
+	/**
+	 * Loads url on a worker thread, caches the bitmap and hands it to the UI thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView view;
+
+		LoadTask(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted(view, url)) {
+				return;
+			}
+			Bitmap loaded = getBitmap(url);
+			if (loaded != null) {
+				MEMORY_CACHE.put(url, loaded);
+			}
+			handler.post(new ShowTask(url, view, loaded));
+		}
+	}
+
+	/**
+	 * Shows a finished load on the UI thread, unless the view has moved on to another url.
+	 */
+	private class ShowTask implements Runnable {
+		private final String url;
+		private final ImageView view;
+		private final Bitmap bitmap;
+
+		ShowTask(String url, ImageView view, Bitmap bitmap) {
+			this.url = url;
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (isWanted(view, url)) {
+				showBitmap(view, bitmap);
+			}
+		}
+	}
 }
